The now-playing page always jumps to the playing row whenever it is given a playlist. That cannot be turned off: a screen that wants the page to stay where the user left it has no choice. There is also no way to bring the playing row back into view later, for example after the user has scrolled away or collapsed the details. Each new playlist also leaves the previous scroll request queued, and a title tap does not cancel it. We want an option to stop the automatic follow, with following on by default, plus an on-demand "show the playing row" call. A newer request or a title tap should supersede any scroll still waiting for layout.

Today setData does three things: it fills the title, view count, publisher and description, it gives the adapter the new items and the playing position, and it posts a Runnable to recyclerView. That Runnable asks the layout manager for the row at playlist.getPosition(). If the row exists it scrolls nestedScrollView so the row sits roughly centred. It adds infoView's height when the details block is shown, and it subtracts half the row height. The scroll is unconditional. Every call to setData ends in a smooth scroll, and nothing outside the method can trigger that scroll again.

That causes two gaps. First, a caller that refreshes the page, perhaps with the same playlist or after the user has deliberately scrolled elsewhere, cannot keep the current scroll position. The follow behaviour is hard-wired. Second, the scroll logic lives in an anonymous Runnable inside setData and closes over the playlist argument, so nothing else can reuse it. A "locate playing video" action, or a host screen that wants to re-centre the list when the page becomes visible, would have to call setData again and reset every text field just to get the scroll.

There is also a small ordering problem in the way the Runnable is posted. Each setData posts a fresh Runnable and keeps no reference to it. If two playlists arrive before layout runs, both Runnables run. The first looks up a position from the old playlist against the new items and may start a smooth scroll to the wrong row, and then the second starts its own. onClickTitleLayout posts scrollTo(0, 0) on infoView, but a follow scroll that is still queued from setData would still run. Once a smooth scroll has started, a plain scrollTo does not stop the animation, so a tap on the title right after a playlist arrives can end up at the playing row instead of the top.

My plan is to keep three small pieces of state next to the adapter field. The first is a boolean for whether setData follows the playing row, initialised to true so the default matches what every caller gets today. The second is the playing position from the last setData, starting at RecyclerView.NO_POSITION so an on-demand request before any playlist has been shown can do nothing. The third is a reference to the Runnable that is still waiting for layout, so it can be removed from the queue.

The scroll computation moves unchanged into a public scrollToPlaying method. It captures the stored position and builds the Runnable, keeps it as the pending scroll, and posts it to recyclerView as before. Inside run it clears the pending reference first, then does exactly what the old Runnable did: findViewByPosition, return on null, add infoView.getHeight() when infoView is VISIBLE, and smoothScrollTo the row's y minus half its height. The comments about why the lookup is posted and the worked example move with it, so they stay true.

setData keeps filling the fields and the adapter in the same order. It now also records playlist.getPosition() in the stored field. It then cancels any pending scroll and calls scrollToPlaying only when following is on. The cancel sits before the check on purpose. Even with following off, a scroll queued earlier for the previous playlist should not fire against the new one.

The setter for the option cancels a pending scroll when following is turned off. Someone who switches following off just after a playlist arrived presumably does not want the jump that playlist queued. Turning it back on does not scroll by itself. That happens only at the next setData or an explicit scrollToPlaying, which keeps the setter free of side effects beyond the cancel. A getter goes with it so a host can reflect the state in a menu item or toggle.

onClickTitleLayout gets one extra call at its start: cancel the pending scroll. The tap means the user wants the details and the top of the page. This only removes a scroll that has not started yet. Interrupting an animation already in progress would mean reaching into the scroller, which is a larger change than this option needs. The visibility toggle, the icon swap and the posted scrollTo(0, 0) stay as they are.

I considered two other shapes. One is a boolean parameter on setData. That changes the signature PlayerPagerAdapter probably calls through getPlaylistPage, and it forces every caller to decide something most of them do not care about. A setter with a default of true leaves all current calls compiling and behaving identically. The other is to keep the anonymous Runnable inside setData and copy its body into a second method. That would duplicate the offset arithmetic, and the two copies would drift. A single method that setData also calls avoids that.

To cancel, I use recyclerView.removeCallbacks with the stored Runnable. It was posted through recyclerView.post, so that is the matching queue whether or not the view is attached at the time, since View keeps its own run queue until attach. Clearing the reference at the top of run means a later cancel never tries to remove a Runnable that has already executed, and a new request always replaces the old one instead of stacking beside it.

For example, take a playlist at position 4 whose row lays out at y 400, with the details shown at 300 pixels high and a row height of 100. Today setData scrolls to 400 + 300 − 100 / 2 = 650. With following on, the new code scrolls to the same 650. With following off, setData fills the texts and marks row 4 as playing, but nestedScrollView stays wherever it was. A later scrollToPlaying with the details collapsed would scroll to 400 − 50 = 350.

In a second example, a host calls scrollToPlaying before any setData. The stored position is NO_POSITION, so the method returns without posting anything. If it instead posted a lookup for −1, findViewByPosition would return null and nothing would move anyway, but the early return avoids the pointless post. If setData is then called twice in a row with positions 2 and 7 before layout, only the lookup for 7 runs, because the second call removes the first Runnable.

There are edge cases I have to respect. A playing row that is not laid out still yields null and no scroll, exactly as before. The nested-scrolling setting and the initial visibility of infoView in initView do not change. The header comment describing setData has to say that the scroll now depends on the option and that scrollToPlaying exists, otherwise it becomes false.

A test should pin down several behaviours. With the default setting, setData still ends in a smooth scroll to the centred row. After setFollowPlaying(false), setData leaves the scroll offset untouched but still marks the playing position in the adapter. scrollToPlaying before any setData posts nothing. Two quick setData calls produce one scroll, to the later position. A title tap issued before layout runs lands at the top rather than at the playing row.

@@ -2,8 +2,10 @@
  * Shows the now-playing page: details of the current video above a list of the whole playlist, all
  * inside one scroll view. initView builds the list and keeps the view hidden until setData
  * supplies a playlist. setData fills the text, marks the playing row and, once layout has run,
- * scrolls that row into view. Tapping a row relaunches the player with the same list at that row,
- * and onClickTitleLayout toggles the details block and returns to the top.
+ * scrolls that row into view unless following the playing row has been turned off with
+ * setFollowPlaying; scrollToPlaying brings the row into view on demand. Tapping a row relaunches
+ * the player with the same list at that row, and onClickTitleLayout toggles the details block and
+ * returns to the top.
  */
 package com.pelnolia.floattube.customview;
 
@@ -57,6 +59,24 @@
      */
     private PlayingListAdapter adapter;
 
+    /**
+     * Whether setData scrolls the playing row into view. On by default, which keeps the behaviour
+     * callers had before the option existed.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * Position of the playing row in the list last passed to setData, or RecyclerView.NO_POSITION
+     * before any playlist has been shown.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The scroll still waiting for layout, kept so a newer request, turning following off or a tap
+     * on the title can cancel it before it runs.
+     */
+    private Runnable pendingScroll;
+
     public PageOneView(Context context) {
         super(context);
         initView(context);
@@ -100,16 +120,51 @@
         videoTitle.setText(item.getTitle());
         adapter.setItems(playlist.getVideos());
         adapter.setPlayingPosition(playlist.getPosition());
+        playingPosition = playlist.getPosition();
         TextFormatter.setViewCount(getContext(), viewNumber, item);
         publisher.setText(item.getChannelTitle());
         description.setText(item.getDescription());
+        // A scroll still waiting for an earlier playlist would look up a row of the old list, so it
+        // is dropped whether or not this playlist is followed.
+        cancelPendingScroll();
+        if (followPlaying) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Turns on or off scrolling the playing row into view whenever setData shows a playlist.
+     * Turning it off also drops a scroll that is still waiting for layout.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+        if (!followPlaying) {
+            cancelPendingScroll();
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * Scrolls the playing row into view once the list has laid out, whether or not following is
+     * on. Does nothing before setData has shown a playlist.
+     */
+    public void scrollToPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelPendingScroll();
+        final int position = playingPosition;
         // Posted so the row lookup runs after the list has laid out the new items; before that,
         // findViewByPosition would not find them.
-        recyclerView.post(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View v = layoutManager.findViewByPosition(playlist.getPosition());
+                View v = layoutManager.findViewByPosition(position);
                 // A playing row that is not laid out yields null, and no scroll happens.
                 if (v == null) {
                     return;
@@ -125,11 +180,22 @@
                 }
                 nestedScrollView.smoothScrollTo(0, currentVideoY - v.getHeight() / 2);
             }
-        });
+        };
+        recyclerView.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @OnClick
     public void onClickTitleLayout() {
+        // The tap asks for the top of the page, so a follow scroll that has not started yet must
+        // not pull the view back down to the playing row.
+        cancelPendingScroll();
         if (infoView.getVisibility() == VISIBLE) {
             infoView.setVisibility(GONE);
             expandIcon.getIcon().icon(GoogleMaterial.Icon.gmd_keyboard_arrow_down);
